The Kinesis Video client can only be created from a configuration and an HTTP client, so its credentials provider and error list must be assigned by hand afterwards. The provider is also a single shared field: using different credentials for different streams means reassigning it between calls, which goes wrong once calls overlap. We want to create the client from a credentials provider, a configuration and an HTTP client, in that order, with an error list ready to be filled. We also want a single i call to accept its own provider without affecting other calls. Existing ways of creating and calling the client must keep working.

The client has one constructor, which takes a ClientConfiguration and a UrlHttpClient and does nothing but forward them to super. The fields j and k stay null until somebody assigns them, and the class comment says outright that callers must do both before calling i. That is an awkward contract: a client that looks finished after construction is not usable, and the mistake only surfaces during a call, at credentials = j.a().

The construction half already has a clear demand. StreamEndpointFetcher creates the client from creds, clientConfig and a UrlHttpClient, in that order, and continues into an apply block. The two-argument constructor cannot take that shape. I therefore want a constructor with exactly that parameter order. The first argument is probably an AWSCredentialsProvider, since that is the type the client works with; this still has to be checked, because a bare credentials object would not match.

The second half is about where the provider comes from during a call. Today i takes only the request, and the credentials step reads the field j at the moment it gets there. The provider is thus a property of the client, not of the call. KinesisVideoStreamManager keeps a single client in a variable, so one instance serving several streams is a realistic arrangement, and streams with separate credentials then have to take turns with the field.

Take two providers, A and B, and two requests, r1 and r2. Under the present lines one thread sets j to A and calls i(r1), and another sets j to B and calls i(r2). If the second assignment lands before the first call reaches j.a(), r1 goes out with credentials from B, and the outcome depends purely on timing. Under the new lines the threads call i(r1, A) and i(r2, B). Each provider travels as an argument down to the credentials step, the field is never written, and r1 always gets what A returns, whatever the other thread does.

I considered building a separate client per provider, which the new constructor makes easier. It would work, but it forces every caller with several credentials to manage several clients, each with its own error list, just to vary one value. I also considered having the new form of i set j, run the call and restore it afterwards. That keeps the signatures of the inner method untouched but reproduces the same interference, because a second call could read the field in between. Passing the provider as a parameter is the only option here that removes the shared state from the path.

So the body of i moves under a form that takes the request and a provider, and the existing i(request) delegates to it with the field j. The public three-argument j method is handled the same way: it remains, with its signature intact, and hands the field on to a private form with a fourth parameter. I keep that one private because callers only need the choice on i, and there is no reason to widen the surface further. Both older entry points therefore still use whatever provider the field holds.

There is one small shift in i(request). The field is now read on entry instead of at the credentials step, so a reassignment of j halfway through a call affects the next call and not the running one. I regard that as the better behaviour, and it matters only to code that swaps the provider under a call in flight. The provider is still asked for credentials on every request, so one that refreshes its values behaves as it does now.

Null handling stays plain. A null j still produces a NullPointerException inside the same try block, now at credentialsProvider.a(), and the finally still closes CredentialsRequestTime. Passing null explicitly to the new form of i fails in the same place. I do not want null to mean a silent fallback to the field, because a caller who meant to supply separate credentials would then get the shared ones without any sign that something went wrong.

For the error list, the new constructor starts k as an empty ArrayList, so a caller can add to it directly or replace it. I do not fill it with guesses about which entries the service needs; that choice stays with whoever configures the client, and the comment has to say so. The two-argument constructor keeps leaving both fields unset, and both fields remain public and assignable. The class comment and the note at the credentials step both describe j as the only source of credentials, so they need rewording too.

A test should pin down that the new constructor leaves j as the provider it was given and k non-null with size 0. With stub providers, i(r1, A) on a client whose j is B should ask A once and B never, and leave j equal to B. A plain i(r1) on that client should ask B. A test with two overlapping calls, where A blocks until B has been asked, would show that each execution context ends up with its own credentials.

@@ -1,10 +1,13 @@
 /*
  * Client for the Kinesis Video GetDataEndpoint call. i marshals the request into a DefaultRequest
  * and passes it to j together with a JSON handler built on the result unmarshaller. j fetches
- * credentials from the provider held in j, stores them on the execution context, wraps the list k
- * in a JsonErrorResponseHandler, and hands everything to c.b. Each metrics field is passed to f
- * before a phase and to b in a finally block afterwards, so every f call is paired even when a
- * step throws. The constructor sets neither j nor k, so callers must assign both before calling i.
+ * credentials from the provider passed along with the call, which is the caller's own or else the
+ * one held in the field j, stores them on the execution context, wraps the list k in a
+ * JsonErrorResponseHandler, and hands everything to c.b. Each metrics field is passed to f before
+ * a phase and to b in a finally block afterwards, so every f call is paired even when a step
+ * throws. The constructor that takes a provider sets j and starts k as an empty list. The other
+ * one sets neither, so its callers must assign k before calling i, and j as well unless every call
+ * brings its own provider.
  */
 package com.amazonaws.services.kinesisvideo;
 
@@ -36,7 +39,35 @@
     super(clientConfiguration, httpClient);
   }
 
+  /**
+   * Creates a client that takes its credentials from the given provider unless a call brings its
+   * own. The list k starts out empty; callers add their error entries to it, or replace it, before
+   * calling i.
+   */
+  public AWSKinesisVideoClient(
+    final AWSCredentialsProvider credentialsProvider,
+    final ClientConfiguration clientConfiguration,
+    final UrlHttpClient httpClient) {
+    this(clientConfiguration, httpClient);
+    j = credentialsProvider;
+    k = new ArrayList();
+  }
+
+  /**
+   * Runs the call with the provider that the field j holds on entry.
+   */
   public final GetDataEndpointResult i(GetDataEndpointRequest getDataEndpointRequest) throws AmazonServiceException, AmazonClientException {
+    return i(getDataEndpointRequest, j);
+  }
+
+  /**
+   * Runs the call with credentials from the given provider. The field j is neither read nor
+   * changed, so overlapping calls on one client can each use their own provider. A null provider
+   * does not fall back to j; it fails when the credentials are requested.
+   */
+  public final GetDataEndpointResult i(
+    GetDataEndpointRequest getDataEndpointRequest,
+    AWSCredentialsProvider credentialsProvider) throws AmazonServiceException, AmazonClientException {
     DefaultRequest request = null;
     GetDataEndpointResult result;
 
@@ -60,7 +91,7 @@
 
       Response response = j(
         request,
-        responseHandler, executionContext);
+        responseHandler, executionContext, credentialsProvider);
       // The handler was built around GetDataEndpointResultJsonUnmarshaller, which is why the value
       // in response.a is expected to cast to GetDataEndpointResult.
       result = (GetDataEndpointResult) response.a;
@@ -75,6 +106,16 @@
     DefaultRequest request,
     JsonResponseHandler jsonResponseHandler,
     ExecutionContext executionContext) {
+    return j(request, jsonResponseHandler, executionContext, j);
+  }
+
+  // The provider comes in as a parameter so that one call never depends on what another call, or
+  // an assignment to the field j, does in the meantime.
+  private Response j(
+    DefaultRequest request,
+    JsonResponseHandler jsonResponseHandler,
+    ExecutionContext executionContext,
+    AWSCredentialsProvider credentialsProvider) {
     request.d = this.a;
     request.i = 0L;
 
@@ -82,9 +123,9 @@
     AWSCredentials credentials;
     awsRequestMetrics.f(AWSRequestMetrics.Field.CredentialsRequestTime);
     try {
-      // j.a() is called on every request, and only the execution context keeps the returned
-      // credentials. A null j throws NullPointerException here.
-      credentials = j.a();
+      // The provider is asked on every request, and only the execution context keeps the returned
+      // credentials. A null provider throws NullPointerException here.
+      credentials = credentialsProvider.a();
     } finally {
       awsRequestMetrics.b(AWSRequestMetrics.Field.CredentialsRequestTime);
     }
